Today every request in the video learning view model reports a failure only as a toast. Nothing is posted to the screens, so a fragment waiting on a video list, a text path, a learning-finished check, an info update or a server logout cannot tell a failed call from one still running. It cannot show a retry button, stop a spinner or react in any other way. Screens need to observe two more things: whether any request is still in flight, and which request failed and with what error. The current toasts and result deliveries must stay exactly as they are.

The view model runs five requests: loadVideoList, fetchText, fetchLearnState, updateInfo and logoutRemote. Each one subscribes a SingleObserver that does the same three things. onSuccess writes the reply into one result LiveData. onError shows a toast built by ApiErrors.getErrorMessage(e). onSubscribe does nothing. The header comment states this plainly: failures only raise a toast and post nothing. The comment inside fetchLearnState goes further. A failure leaves learnStateResult unchanged, so observers cannot tell it apart from a call still pending. The problem is written into the code itself, and no observer anywhere can know that a request ended badly.

The fragments that use this view model observe the result LiveData of the calls they start. CourseListFragment watches the video list, update and learn-state results. HomeFragment watches the text and video list results. A screen that shows a loading state while it waits has nothing that would ever end that state on failure. A toast may well be gone before the user looks at it.

I want two shared streams that every screen can observe. The first is a pending flag that is true while at least one request is in flight and false once none are. The second is a failure stream that carries which request failed and the Throwable it failed with. Making both shared, rather than one per request, fits how the fragments work. They all get the same instance through ViewModelProvider on the activity, and one loading indicator or one error banner per screen is the usual need.

One alternative the code suggests is to change each result LiveData so it carries failure too, for example by posting a null or an error-shaped Resp. I reject that. The getters return LiveData of Resp<List<Video>>, Resp<String>, Resp<LearnState> and BaseResp. Callers such as handleCourseList and handleAvatarResult receive those values directly and probably dereference them. Posting null would break them, and making up a Resp would mean inventing a server reply. Leaving the existing streams untouched and adding new ones keeps every current caller working without change.

For the failure payload I carry the Throwable, not a message string. ApiErrors.getErrorMessage is already applied for the toast, and its result is only ever passed straight to UiUtils.showToast. Keeping the raw error lets an observer apply ApiErrors itself or inspect the exception type. It also avoids me guessing the return type of that helper. The payload is a small public static nested class, RequestFailure, with final public fields kind and error. That matches how OldUser exposes token as a plain field. The kind is a public nested enum, RequestKind, with one constant per request: VIDEO_LIST, TEXT, LEARN_STATE, UPDATE and LOGOUT. This way one observer can tell a failed logout from a failed list load.

The pending flag comes from a counter and not from a plain boolean, because requests overlap. HomeFragment can call fetchText and loadVideoList back to back. startRequest increments pendingCount and posts TRUE only on the change from zero to one. finishRequest decrements it and posts FALSE only when it reaches zero again. The decrement is guarded so it never goes below zero. For two overlapping calls the counter runs 0 to 1, which posts true, then 1 to 2 with no post, then 2 to 1 with no post, then 1 to 0, which posts false. Observers see one true and one false for the whole burst and no flicker between the calls.

startRequest belongs in onSubscribe. The chains are built with subscribeOn(io) and observeOn(mainThread), and onSubscribe is delivered synchronously on the thread that calls subscribe. For these screens that is the main thread, so AppLiveData.setValue is safe there, the same as it already is in onSuccess. finishRequest runs at the start of both onSuccess and onError. Those already run on the main thread because of observeOn, so each request that starts also finishes exactly once.

In onSuccess I call finishRequest before the existing setValue on the result. If a result observer starts a new request from inside its callback, the counter goes 1 to 0 and posts false, then 0 to 1 and posts true. That honestly reflects the new request. If finishRequest ran after setValue instead, the count would still be right, but the pending observer would skip the gap. Either order leaves the counter correct. In onError the order is finishRequest, then the unchanged toast, then postFailure with the request's kind and the Throwable.

The existing result fields are created lazily by their getters, and the header warns that each getter must run before its request method. I do not want the new streams to bring back that trap. A screen might observe failures without ever touching, say, the update result. So pendingResult and failureResult are created where they are declared, and their getters only return them. The header already covers the lazy rule for the result fields, and I reword it so the rule clearly applies to them alone. The constructor also posts FALSE to pendingResult before checkLogin runs, so an observer that subscribes before any request sees a definite idle state instead of no value. ViewModelProvider builds the view model on the main thread, so that setValue is safe.

Both getters return LiveData and not AppLiveData. Unlike getSavedFlag, these streams are written only by the view model, and callers should not be able to fake a failure or a pending state.

Take fetchLearnState("2", "1") failing with a network error as an example. Today the toast appears, learnStateResult emits nothing, and that is all. With the change, the pending stream emits true when the call subscribes. When the error arrives, pending emits false, the same toast appears, and the failure stream emits a RequestFailure whose kind is LEARN_STATE and whose error is that exception. Now take a successful updateInfo. Today updateResult gets the reply. With the change, pending goes true and then false, then updateResult gets the same reply, and the failure stream stays silent.

Apart from the code, two comments have to change. In the header I replace the sentence saying failures post nothing. In fetchLearnState I rewrite the comment so it says the result LiveData still stays unchanged on failure, but the failure is now posted and pending is cleared. Existing callers notice nothing unless they opt in. Every getter keeps its type, every request keeps its parameters and its toast, and getSavedFlag, getUser, clearUser and logout are untouched.

I deliberately leave out keeping the Disposable to cancel requests in onCleared. That is a separate lifecycle concern. A request still pending when the view model is cleared leaves the counter raised, but nobody is observing by then.

A test should run with the Rx and Android main schedulers replaced by trampoline schedulers and an instant task executor. It would also need a way to hand the view model a stubbed LegacyApi, since api is probably taken straight from LegacyApiClient.getApi() at construction. The test should pin down several things. A single failing request yields pending values false, true, false and exactly one failure with the right kind. Two overlapping requests yield only one true and one false. A success never posts to the failure stream and still delivers to the original result LiveData. Each of the five requests reports its own kind.

@@ -2,10 +2,12 @@
  * Serves the video learning screens: it lists videos by study status and type and fetches a text
  * path for a video. It also checks whether learning is finished for a stage and year, submits info
  * to a manager and logs out on the server. Each request runs on io and delivers on the main
- * thread. Successes go to the matching LiveData, while failures only raise a toast and post
- * nothing. The LiveData fields are created by their lazy getters, which must run before the
- * matching request method, and the user is loaded once at construction for the calls that need its
- * token.
+ * thread. Successes go to the matching LiveData; failures raise a toast and are also posted,
+ * tagged with the request they belong to, to a shared failure LiveData. A shared pending LiveData
+ * is true while any request is in flight. The result LiveData fields are created by their lazy
+ * getters, which must run before the matching request method, while the failure and pending
+ * LiveData exist from construction. The user is loaded once at construction for the calls that
+ * need its token.
  */
 package app.viewmodel;
 
@@ -51,10 +53,69 @@
     private AppLiveData<Resp<String>> updateResult;
     private AppLiveData<BaseResp> logoutResult;
     private AppLiveData<Boolean> savedFlag;
+    private final AppLiveData<Boolean> pendingResult = new AppLiveData<Boolean>();
+    private final AppLiveData<RequestFailure> failureResult = new AppLiveData<RequestFailure>();
+    private int pendingCount;
+
+    /**
+     * Names the request a failure belongs to, so one observer can serve every screen.
+     */
+    public enum RequestKind {
+        VIDEO_LIST,
+        TEXT,
+        LEARN_STATE,
+        UPDATE,
+        LOGOUT
+    }
+
+    /**
+     * A failed request together with the error it ended in; ApiErrors turns the error into text.
+     */
+    public static final class RequestFailure {
+        public final RequestKind kind;
+        public final Throwable error;
+
+        RequestFailure(RequestKind kind, Throwable error) {
+            this.kind = kind;
+            this.error = error;
+        }
+    }
 
     public VideoLearnViewModel(Application application) {
         super(application);
+        pendingResult.setValue(Boolean.FALSE);
         checkLogin();
+    }
+
+    /**
+     * True while at least one request is in flight; overlapping requests yield one true and one
+     * false.
+     */
+    public LiveData<Boolean> getPendingResult() {
+        return pendingResult;
+    }
+
+    /**
+     * Receives every failed request, in addition to the toast each failure already raises.
+     */
+    public LiveData<RequestFailure> getFailureResult() {
+        return failureResult;
+    }
+
+    private void startRequest() {
+        if (pendingCount++ == 0) {
+            pendingResult.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingCount > 0 && --pendingCount == 0) {
+            pendingResult.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void postFailure(RequestKind kind, Throwable error) {
+        failureResult.setValue(new RequestFailure(kind, error));
     }
 
     private void checkLogin() {
@@ -79,16 +140,20 @@
                 .subscribe(new SingleObserver<Resp<String>>() {
                     @Override
                     public void onSuccess(Resp<String> result) {
+                        finishRequest();
                         updateResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        finishRequest();
+                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                        postFailure(RequestKind.UPDATE, e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startRequest();
                     }
                 });
     }
@@ -102,16 +167,20 @@
                 .subscribe(new SingleObserver<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp result) {
+                        finishRequest();
                         logoutResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        finishRequest();
+                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                        postFailure(RequestKind.LOGOUT, e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startRequest();
                     }
                 });
     }
@@ -183,16 +252,20 @@
                 .subscribe(new SingleObserver<Resp<List<Video>>>() {
                     @Override
                     public void onSuccess(Resp<List<Video>> result) {
+                        finishRequest();
                         videoListResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        finishRequest();
+                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                        postFailure(RequestKind.VIDEO_LIST, e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startRequest();
                     }
                 });
     }
@@ -212,16 +285,20 @@
                 .subscribe(new SingleObserver<Resp<String>>() {
                     @Override
                     public void onSuccess(Resp<String> result) {
+                        finishRequest();
                         textResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        finishRequest();
+                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                        postFailure(RequestKind.TEXT, e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startRequest();
                     }
                 });
     }
@@ -235,18 +312,23 @@
                 .subscribe(new SingleObserver<Resp<LearnState>>() {
                     @Override
                     public void onSuccess(Resp<LearnState> result) {
+                        finishRequest();
                         learnStateResult.setValue(result);
                     }
 
                     // As with the other requests here, a failure leaves learnStateResult
-                    // unchanged, so observers cannot tell it apart from a call still pending.
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // unchanged, but it clears the pending state and reaches failureResult as
+                    // LEARN_STATE, so observers can tell it apart from a call still pending.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
+                        UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                        postFailure(RequestKind.LEARN_STATE, e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startRequest();
                     }
                 });
     }
